The processing stages START, READY, ON_QUEUE and FINISH carry a code name and a label, but nothing tells a caller how they follow one another. The public stage list is no help: it puts FINISH ahead of ON_QUEUE and has no READY, so code that shows progress has to hard-code the sequence. Let callers ask a stage for its position, counted from one, whether it comes before another, which stage follows it and which are still ahead, and get all four stages in processing order. FINISH has nothing after it. The existing list, lookups and JSON form must stay as they are.

The enum describes itself as a set of processing stages, yet each constant is built from only two strings, a code name and a label. Neither says anything about sequence. A reader sees START, READY, ON_QUEUE, FINISH and understands the progression, but a program holding one of these values has no method that answers what comes next.

The one thing that looks like an answer is misleading. The static block fills statusCodes with START, FINISH and ON_QUEUE, in that order. Anyone who takes an index in that list as progress gets 1 for FINISH and 2 for ON_QUEUE, so a finished message appears to be behind a queued one. READY is not in the list at all, so indexOf gives -1 and the stage seems to come before START.

Correcting that list is the tempting shortcut, and I decide against it. It is handed out by getStatusCodes and probably feeds something like a selection list, where a new READY entry or a different order would be noticed. The header comment also records that the list and fromCodeName cover three stages only. I leave both as they are and provide the sequence separately.

The next candidate is ordinal(), or compareTo, which every enum has for free. With today's declaration order both would give the right result. The trouble is that declaration order then carries a meaning nobody has written down. If the entities that hold this type persist it by ordinal, which still has to be checked, a stage introduced later would have to go at the end of the declarations, after FINISH, and the processing order would be wrong without any warning.

Another way is a second hand-written list in the right order. That repeats the weakness already present here: statusCodes is filled by hand and READY is missing from it, and nothing complains. If the position is a constructor argument instead, a new constant does not compile until someone has decided where it belongs. So each constant gets a step number, 1 to 4, and the ordered list is derived from values() by sorting on it.

The numbers follow the declaration order. START first and FINISH last are clear from the names, and I know that the distribution list helper sets START on a message log. READY before ON_QUEUE is an inference from the declaration and from the usual sense of the words: something is made ready and then queued. I think it is right, but whoever knows the sending flow should confirm it, since READY is the stage the existing list omits.

On top of the number, four questions seem worth answering directly. getStep returns the position, isBefore compares two stages, getRemaining returns everything still ahead, and getNext returns the immediate follower. getProcessingOrder exposes the complete sequence. I build getNext on getRemaining and getRemaining on the sorted list, so there is one source for the order and the answers cannot disagree as long as the step numbers are distinct.

Take ON_QUEUE as an example. Today the best a caller can do is find it at index 2 of statusCodes with nothing behind it, which reads as the end of the road. With the step numbers, getStep gives 3, isBefore(FINISH) compares 3 with 4 and is true, getRemaining holds only FINISH and getNext is FINISH. For START, getRemaining gives READY, ON_QUEUE, FINISH, and getNext gives READY.

FINISH is the boundary case. Its index in the sorted list is 3, so the sublist runs from 4 to 4 and is empty, and getNext returns null. I prefer null to an exception because reaching the end is a normal state for a message, not a mistake. A stage is never before itself, because the comparison is strict. Passing null to isBefore fails with a NullPointerException, which seems right for a question that has no sensible answer.

Initialisation order deserves a moment of care, since this is static state inside an enum. The constants, and the array behind values(), are set up before any static field declared further down, so the sort sees all four with their steps assigned. The sorted list sits behind an unmodifiable wrapper, and a sublist of that wrapper is unmodifiable as well. A caller therefore cannot disturb the sequence for everyone else, as is possible with the public statusCodes list. The step field is final for the same reason.

JSON output needs no attention. toValue carries JsonValue and writes the code name, so the additional getters do not turn into properties. The constructor of an enum cannot be called from outside, so giving it a third parameter affects only the four constants. For sorting I use an anonymous Comparator rather than a lambda, because the code here shows nothing newer than the diamond operator and I do not want to raise the language level for this. The header comment says each stage has a code name and a label, so it has to mention the step number too.

A test should pin the full sequence from getProcessingOrder, the steps 1 to 4, and the fact that the steps are all different, because two equal steps would make isBefore false in both directions while getNext still picked one. It should check getNext and getRemaining for START and for FINISH, isBefore for a pair in both directions and for a stage against itself, and that changing a returned list is refused. One further assertion that getStatusCodes still returns START, FINISH, ON_QUEUE guards the promise that existing callers get what they get today.

@@ -1,11 +1,16 @@
 /*
- * Defines the processing stages START, READY, ON_QUEUE and FINISH, each with a code name and a
- * label. toValue writes the code name to JSON and create reads it back strictly. fromCodeName and
- * the statusCodes list each cover only START, ON_QUEUE and FINISH.
+ * Defines the processing stages START, READY, ON_QUEUE and FINISH, each with a code name, a label
+ * and a step number. toValue writes the code name to JSON and create reads it back strictly.
+ * fromCodeName and the statusCodes list each cover only START, ON_QUEUE and FINISH. The step
+ * number gives the processing order, which getProcessingOrder, isBefore, getRemaining and getNext
+ * follow for all four stages.
  */
 package in.oblaro.messaging.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -13,10 +18,10 @@
 
 public enum StatusCode {
 
-    START("START", "Start"),
-    READY("READY", "Ready"),
-    ON_QUEUE("ON_QUEUE", "On-Queue"),
-    FINISH("FINISH", "Finish");
+    START("START", "Start", 1),
+    READY("READY", "Ready", 2),
+    ON_QUEUE("ON_QUEUE", "On-Queue", 3),
+    FINISH("FINISH", "Finish", 4);
 
     public String toCodeName() {
         return codeName;
@@ -47,10 +52,12 @@
 
     private String codeName;
     private String codeValue;
+    private final int step;
 
-    StatusCode(String name, String val) {
+    StatusCode(String name, String val, int step) {
         this.codeName = name;
         this.codeValue = val;
+        this.step = step;
     }
 
     @JsonValue
@@ -91,6 +98,22 @@
         statusCodes.add(ON_QUEUE);
     }
 
+    /**
+     * Every constant, READY included, sorted by step. Unlike statusCodes it cannot be modified.
+     */
+    private static final List<StatusCode> PROCESSING_ORDER = sortByStep();
+
+    private static List<StatusCode> sortByStep() {
+        StatusCode[] sorted = values();
+        Arrays.sort(sorted, new Comparator<StatusCode>() {
+            @Override
+            public int compare(StatusCode a, StatusCode b) {
+                return Integer.compare(a.step, b.step);
+            }
+        });
+        return Collections.unmodifiableList(Arrays.asList(sorted));
+    }
+
     public String getCodeName() {
         return codeName;
     }
@@ -110,4 +133,35 @@
     public static List<StatusCode> getStatusCodes() {
         return statusCodes;
     }
+
+    /**
+     * All stages in the order of their step numbers. The list cannot be modified.
+     */
+    public static List<StatusCode> getProcessingOrder() {
+        return PROCESSING_ORDER;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public boolean isBefore(StatusCode other) {
+        return step < other.step;
+    }
+
+    /**
+     * The stages that come after this one, in processing order. Empty for FINISH.
+     */
+    public List<StatusCode> getRemaining() {
+        int position = PROCESSING_ORDER.indexOf(this);
+        return PROCESSING_ORDER.subList(position + 1, PROCESSING_ORDER.size());
+    }
+
+    /**
+     * The stage right after this one, or null for FINISH, which has none.
+     */
+    public StatusCode getNext() {
+        List<StatusCode> remaining = getRemaining();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
 }
